The custom frame rate dialog accepts values it should not and fills the chooser with duplicates. Negative input such as "-30" is taken as a frame rate, stored as a custom value and applied, while only zero or unparseable text brings up the error dialog. A rate typed a second time, such as 60 after 60 was already added, is appended to the stored custom values again. The chooser then lists "60 fps" twice, and it grows with every repeat. Only positive rates should be accepted, and a rate that is already stored should be selected without being stored again.

The listener parses the field with FormatUtils.parseIntOr(..., 0) and rejects the input only when the result equals 0. That catches empty and unparseable text, but a leading minus sign parses without trouble. A value like -30 therefore gets past the check, and later it is written into custom_fps_vals and passed to setVideoFramerate. A negative frame rate is meaningless, so it should be rejected the same way zero is. Changing the test to newFramerate <= 0 does that and keeps the existing error path, showDialog(1), for every bad input.

The second problem is the duplicate check. Before appending, the code asks only whether the typed rate is among owner.entries, the base list. It never looks at the custom values already stored, so every confirmation of a non-base rate appends it again. With "24;60" stored and 60 typed, the stored string becomes "24;60;60". The rebuilt chooser then holds two "60 fps" labels and two "60" entry values. A third attempt adds a third copy. The fix is to read the stored list before deciding, and to skip the append and the rebuild when the rate is already there. The summary and the stored frame rate are set in both cases, so choosing an existing custom rate still takes effect.

There is a subtlety in how the stored list is read. Today getString falls back to owner.currentValue when nothing is stored, so the text to append to can start from the current value. I don't want the duplicate check to count that fallback as a stored custom value. If currentValue happened to equal the typed rate, the append and the chooser rebuild would be skipped, and the rate might never reach the chooser. So I read the preference with a null default for the check. Only rates that really sit in custom_fps_vals count as known. The append text is then derived as storedCustomValues when present, and owner.currentValue otherwise, which matches the old fallback exactly.

For the membership test I add a small private static helper. It splits the ";"-joined string and compares each trimmed piece with the typed value, and it treats a null or empty string as holding nothing. I considered splitting once and reusing that array for the chooser rebuild. But the rebuild needs the list after the append, so the one split there stays. I also considered a substring search such as ";" + list + ";". That is easy to get wrong at the ends and offers no real gain over splitting. I compute the textual value newFramerate+"" once as newValue and use it for the base-entry check, the custom-value check, the append, the summary and setVideoFramerate. The strings produced are the same as before, so the stored format does not change.

Examples of the change. With "24;60" stored and 60 typed, the present code stores "24;60;60" and rebuilds the chooser with a duplicated 60 item. The new code finds "60" in the stored list, leaves the preference and the chooser untouched, and sets the summary and frame rate to "60". With "-30" typed, the present code appends -30 and applies it. The new code shows dialog 1 and stores nothing. With 25 typed and 25 among the base entries, both versions skip the append and just set the value.

The header comment says that zero or unparseable input brings up dialog 1 and that a rate not among the base entries is appended. Both claims become incomplete, so I update them to mention negative input and the already-stored case. I also extend the inline comment near the check so it covers stored custom values as well as base entries. The one constructor use in FrameratePreferenceListener is unaffected, because the constructor and onClick keep their signatures.

A test should pin down a few cases. Negative input should trigger showDialog(1) and leave custom_fps_vals alone. Confirming a rate already present in custom_fps_vals should leave the preference string unchanged and not call setEntries, while still setting the frame rate. A new rate with nothing stored should still start from currentValue as before. Whitespace around stored values should not defeat the match, although this listener never writes any.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the custom frame rate dialog opened by FrameratePreferenceListener, following the
- * bitrate flow with whole numbers. Zero or unparseable input brings up dialog 1. A rate not among
- * the owner's base entries is appended to the ";"-separated custom_fps_vals preference, and the
+ * bitrate flow with whole numbers. Zero, negative or unparseable input brings up dialog 1. A rate
+ * not among the owner's base entries nor already stored as a custom value is appended to the
+ * ";"-separated custom_fps_vals preference, and the
  * chooser is rebuilt with " fps" labels and a trailing "custom" item. The summary and stored frame
  * rate are then set.
  */
@@ -29,21 +30,26 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		int newFramerate = FormatUtils.parseIntOr(et.getText().toString(), 0);
-		if (newFramerate == 0) {
+		// A frame rate has to be a positive whole number.
+		if (newFramerate <= 0) {
 			owner.preferences.showDialog(1);
 		} else {
+			final String newValue = newFramerate+"";
 			final List<CharSequence> entries = Arrays.asList(owner.entries);
+			// Only rates actually stored count as known custom values here; the currentValue
+			// fallback used below is not consulted.
+			final String storedCustomValues = owner.preferences.prefs.getString("custom_fps_vals", null);
 			// Integers print without a decimal point, so typing "25" matches a base entry "25"
-			// directly.
-			if (!entries.contains(newFramerate+"")) {
+			// or a stored custom value "25" directly.
+			if (!entries.contains(newValue) && !containsValue(storedCustomValues, newValue)) {
 				// append to list of custom values
-				String newCustomValues = owner.preferences.prefs.getString("custom_fps_vals", owner.currentValue);
+				String newCustomValues = storedCustomValues != null ? storedCustomValues : owner.currentValue;
 				// For example, stored "24" plus 60 gives "24;60"; with nothing stored, the owner's
 				// currentValue is the starting text.
 				if (newCustomValues.length() > 0) {
 					newCustomValues += ";";
 				}
-				newCustomValues += newFramerate;
+				newCustomValues += newValue;
 				AppUtil.log("custom video framerate(s): "+newCustomValues);
 				owner.preferences.prefsEditor.putString("custom_fps_vals", newCustomValues).commit();
 				// append to chooser entries and values
@@ -55,8 +61,21 @@
 				owner.preferences.videoFrameratePref.setEntries(combinedEntries);
 				owner.preferences.videoFrameratePref.setEntryValues(combinedEntryValues);
 			}
-			owner.preferences.setVideoFpsSummary(newFramerate+"", owner.values);
-			owner.preferences.setVideoFramerate(newFramerate+"");
+			owner.preferences.setVideoFpsSummary(newValue, owner.values);
+			owner.preferences.setVideoFramerate(newValue);
 		}
 	}
+
+	// Tells whether the ";"-separated list holds the given value; a null list holds nothing.
+	private static boolean containsValue(String joinedValues, String value) {
+		if (joinedValues == null || joinedValues.length() == 0) {
+			return false;
+		}
+		for (String storedValue : joinedValues.split(";")) {
+			if (storedValue.trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
